The buddy dialog accepts whatever is typed into the phone field. Letters, stray symbols or a two-digit fragment are all confirmed with OK and stored as the booking's buddy. Surrounding spaces are kept. Arrival and completion texts can be ticked, and stay on, even when the number is empty and nobody could receive them.

OK should only be possible while the field is either empty (no buddy) or holds a plausible phone number. The number handed back should be trimmed. With no number, the text options should be unavailable, come back as off, and no stale buddy name should be returned.

Right now the OK branch of `onClick` does three things. It copies the two checkbox states into `buddyArriveText` and `buddyCompleteText`, sets `confirmed`, and dismisses. It never looks at `phoneNumberField`. The booking screen then reads the number straight from `phoneNumberField.getText()` into `job.buddy`, and the name from the `buddyName` label. So whatever sits in the field is what the booking gets. That includes "abc", "12" or a number with trailing spaces from a paste.

The checkboxes are just as loose. `onCreate` shows or hides them according to the app settings, but nothing ties them to whether a number exists. With an empty field the user can tick "arrive text", press OK, and the caller gets `buddyArriveText == true` with an empty buddy. That combination means nothing.

I want the dialog itself to keep the entry consistent, since it is the one place the user edits a buddy. One option is to check on OK and refuse to dismiss. But refusing silently is confusing, and a proper error message needs a new string resource outside this class. Instead I disable the OK button whenever the current text is not acceptable, re-evaluating on every change of the field. That gives live feedback without any new text. Cancel stays enabled, so the user can always back out.

The rule lives in a static helper, `isAcceptablePhone`, which takes the trimmed text:
- An empty string is acceptable, because clearing the field is how a buddy gets removed.
- Otherwise the string may contain digits, a single leading '+', and the separators space, '-', '(', ')' and '.'.
- Any other character, or a '+' anywhere but the first position, makes it unacceptable.
- The digit count must lie between `MIN_PHONE_DIGITS` (3) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number, so nothing real is shut out. Three only rejects obvious fragments.

Keeping the helper static and free of Android types makes it easy to test on its own.

The live state goes into `updatePhoneState`. It trims the field text and enables the two checkboxes only when it is non-empty. With an empty field it clears the `buddyName` label, and it sets the OK button's enabled state from `isAcceptablePhone`. It runs once at the end of `onCreate` and then from a `TextWatcher`'s `afterTextChanged`. The watcher must be attached only after the checkboxes and the OK button have been looked up, because the helper touches all of them. So I attach it at the very end of `onCreate`, where the click listeners are set. That also means the initial `setText(phoneNumberString)` earlier in `onCreate` does not fire it, which is why the explicit first call is needed. To reach the button later I keep it in a new `okButton` field typed as plain `View`, so no new widget import is needed.

The contact picker path matters here. When a contact is picked, the owner activity first sets `buddyName` and then `phoneNumberField`. The second call fires the watcher. Since the number is non-empty, the name label is left alone and OK is enabled if the contact's number passes. If the order were reversed, the name would still survive, because the label is cleared only for an empty number. So the watcher does not fight with the caller. I deliberately do not look up the contact name on every keystroke. That would overwrite the name the activity has just set from the picker, and `getContactListName` may be expensive to call per character.

In the OK branch I trim again and re-check `isAcceptablePhone` as a guard. The button should already be disabled in that case, but `performClick` or a fast tap around a text change could still arrive. On failure it just moves focus to the field and returns without dismissing. If the trimmed text differs from the field, I write it back. Callers read `phoneNumberField` after dismissal, so this is how they receive the trimmed number without any change on their side. The flags become `hasBuddy && isChecked()`, so an empty number always yields false for both. I also fill `phoneNumberString` and `buddyNameString` from the controls. That way the public strings reflect the outcome and not just the input, and a caller that prefers them over the widgets gets the same answer.

Example: the field holds "+44 (20) 7946-0958 " with a trailing space, and arrive text is ticked. Today the booking gets the string with the space and the flag true. With the new code, the trimmed text has twelve digits and a leading '+', so OK is enabled. Pressing it writes "+44 (20) 7946-0958" back to the field, and `buddyArriveText` stays true. A second case: the field holds "12a4". Today OK confirms it. Now the 'a' makes it unacceptable, so OK is disabled until it is fixed, and Cancel still dismisses with `confirmed` false.

A third case: the field is emptied and both boxes are still ticked. Today the caller gets an empty `job.buddy` with both flags true, plus whatever name the label last showed. Now the checkboxes grey out, and the label clears as soon as the field becomes empty. OK stays enabled because empty means no buddy. After OK both flags are false, and the name read back is empty.

Other edge cases:
- A stored `job.buddy` that is already invalid opens with OK disabled. The user must fix it or cancel, which leaves the booking untouched, as Cancel does today.
- A null `phoneNumberString` leaves the field empty, so the dialog starts in the no-buddy state.
- Cancel still leaves the public flags untouched. The comment above the OK branch has to say that OK now also trims the number and forces the flags off without one.
- The class comment needs a line about OK being available only for an empty or plausible number.

A test should pin down `isAcceptablePhone` at its edges:
- empty → true
- "123" → true, "12" → false
- fifteen digits → true, sixteen → false
- "+1 555" → true, "1+555" → false
- "555-12x4" → false

On the dialog side, it should check that OK with an empty field returns both flags false and `confirmed` true.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -20,7 +22,8 @@
 
 /** Buddy of one booking: phone, name and which texts the buddy gets. A Dialog despite its name.
  * The contact list is opened through the owner activity (REQ_CONTACT_PHONE), which fills
- * buddyName and phoneNumberField on return. confirmed is set when the user presses OK.
+ * buddyName and phoneNumberField on return. confirmed is set when the user presses OK, which is
+ * only possible while the phone field is empty (no buddy) or holds a plausible phone number.
  */
 public class SeldalioSharedBuddyFragment extends Dialog implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
 	public EditText phoneNumberField;
 	public TextView buddyName;
 	CheckBox checkArriveText, checkCompleteText;
+	View okButton;
+
+	/** Digit count a buddy phone number must have, separators and a leading '+' not counted. */
+	static final int MIN_PHONE_DIGITS = 3;
+	static final int MAX_PHONE_DIGITS = 15;
 
 	/**
 	 * The same request code as the buddy settings screen; the result goes to the owner activity's
@@ -77,8 +85,27 @@
 		checkCompleteText.setVisibility(app.buddyCompleteText() ? View.VISIBLE : View.GONE);
 
 		findViewById(R.id.imageButtonBuddyContacts).setOnClickListener(this);
-		findViewById(R.id.buttonBuddyOk).setOnClickListener(this);
+		okButton = findViewById(R.id.buttonBuddyOk);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.buttonBuddyCancel).setOnClickListener(this);
+
+		// Attached last, once every control it touches has been looked up; the contact picker's
+		// setText on phoneNumberField passes through it too.
+		phoneNumberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneState();
+			}
+		});
+		updatePhoneState();
 	}
 
 	@Override
@@ -90,14 +117,57 @@
 			// itself.
 			getOwnerActivity().startActivityForResult(i, REQ_CONTACT_PHONE);
 		} else if (id == R.id.buttonBuddyOk) {
-			// OK copies the checkbox states into the public flags before confirming; Cancel leaves
-			// the flags as they were.
-			buddyArriveText = checkArriveText.isChecked();
-			buddyCompleteText = checkCompleteText.isChecked();
+			// OK trims the number, copies the checkbox states into the public flags (forced off when
+			// there is no number) and confirms; Cancel leaves the flags as they were.
+			String phone = phoneNumberField.getText().toString().trim();
+			if (!isAcceptablePhone(phone)) {
+				phoneNumberField.requestFocus();
+				return;
+			}
+			if (!phone.equals(phoneNumberField.getText().toString()))
+				phoneNumberField.setText(phone);
+			boolean hasBuddy = phone.length() > 0;
+			buddyArriveText = hasBuddy && checkArriveText.isChecked();
+			buddyCompleteText = hasBuddy && checkCompleteText.isChecked();
+			phoneNumberString = phone;
+			buddyNameString = buddyName.getText().toString();
 			confirmed = true;
 			dismiss();
 		} else if (id == R.id.buttonBuddyCancel) {
 			dismiss();
 		}
 	}
+
+	/** Enables the text options only with a number, clears the name without one, and allows OK
+	 * only for an acceptable number.
+	 */
+	void updatePhoneState() {
+		String phone = phoneNumberField.getText().toString().trim();
+		boolean hasBuddy = phone.length() > 0;
+		checkArriveText.setEnabled(hasBuddy);
+		checkCompleteText.setEnabled(hasBuddy);
+		if (!hasBuddy)
+			buddyName.setText("");
+		okButton.setEnabled(isAcceptablePhone(phone));
+	}
+
+	/** An empty number means no buddy and is acceptable; otherwise only digits, one leading '+'
+	 * and the separators space, '-', '(', ')' and '.' are allowed, with a bounded digit count.
+	 */
+	static boolean isAcceptablePhone(String phone) {
+		if (phone.length() == 0)
+			return true;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+') {
+				if (i != 0)
+					return false;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+				return false;
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 }
